After browsing to a distant day in the fixtures screen, getting back to today's matches means scrolling the date strip or picking today in the calendar dialog. A long press on the calendar icon should jump straight back to today's fixtures.

The calendar icon only has a click listener, and that click opens the date dialog. The dialog's date-set callback stores mYear, mMonth and mDay, builds selectedDate and calls resetPicker. resetPicker moves the 27-day window so it starts PICKER_OFFSET days before the chosen date, then selects index PICKER_OFFSET after 500 ms. That selection probably reaches onDateSelected, which resets the filters and fetches the day. There is no shortcut back to the current date, so someone who has moved weeks away has to go through the dialog again.

I want a long press on the same icon to follow that dialog path, using today as the date. Calling picker.setDate(DateTime.now()) directly would be shorter. But once resetPicker has moved the window with resetToCurrentDate, today may no longer be inside it, so setDate would probably have nothing to select. Going through resetPicker re-centres the window on today first, so both routes behave the same way. The long-click listener returns true, so the press is consumed and the normal click that opens the dialog does not also fire.

The helper fills mYear, mMonth (1-based, matching the field's convention) and mDay from Calendar.getInstance(), so a later dialog opens on today. It formats selectedDate with TimeUtils.dateToString and "yyyy-MM-dd", the same format initTasks uses. This always zero-pads the day. For example, on the 5th of March it gives "2024-03-05", whereas the dialog's own concatenation would produce "2024-03-5". resetPicker still bumps mMonth when it is below 12. That is existing behaviour, and onDateSelected probably sets the month again once the selection lands.

As an example, suppose today is 2024-03-20 and the user has browsed to 2024-02-10. At present a long press does nothing special. With the new handler, selectedDate becomes "2024-03-20", the window starts at 2024-03-07, and index 13 is 2024-03-20, which loads today and can open the live stream if a match is live. A test should long-press the icon after selecting another day, then wait until the list shows today's matches and isSseRegistered follows today's live state. It should also check that no date dialog appears.

@@ -697,6 +697,11 @@
         ImageView pointerIcon = v.findViewById(com.sysabex.gollercepte1907.R.id.picker_pointer);
         ImageView tvIcon = v.findViewById(R.id.tv_icon);
         calendarIcon.setOnClickListener(this);
+        // A long press goes straight back to today's fixtures instead of opening the dialog.
+        calendarIcon.setOnLongClickListener(view -> {
+            jumpToToday();
+            return true;
+        });
         calendarIcon.setColorFilter(ContextCompat.getColor(calendarIcon.getContext(), R.color.team_theme_main_color), PorterDuff.Mode.SRC_ATOP);
         pointerIcon.setColorFilter(ContextCompat.getColor(pointerIcon.getContext(), R.color.team_theme_main_color), PorterDuff.Mode.SRC_ATOP);
         tvIcon.setColorFilter(ContextCompat.getColor(tvIcon.getContext(), R.color.team_theme_main_color), PorterDuff.Mode.SRC_ATOP);
@@ -845,6 +850,19 @@
     }
 
     /**
+     * Moves the picker back to today's date the same way a calendar dialog choice does, so the
+     * day loads through the picker's selection and a later dialog opens on today.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        selectedDate = TimeUtils.INSTANCE.dateToString(today, "yyyy-MM-dd");
+        resetPicker();
+    }
+
+    /**
      * Parses selectedDate and moves the picker window to start PICKER_OFFSET days earlier, so for
      * a chosen day D the 27 slots run from D-13 to D+13. After 500 ms it selects index 13, which
      * is D. A failed parse is only logged, and the picker stays where it was.
